Every dropped item caps its displayed count at 999 with the plus image, and screens have no way to change that. Slots with less room for digits need a lower cap, and some screens want the exact count shown. The default must stay as it is today.

When init fills the count label, it compares this.num against a literal 999. Above that, the label reads "999" and imgAdd, the plus image, is made visible. At or below it, the label shows the exact number and the plus stays hidden. The limit is written into the comparison and again into the string, so no caller can adjust it. Yet how many digits fit depends on where the item is drawn, and this class is meant to be reused wherever drops are listed.

I want to keep the current behaviour as the default and add a per-instance setting. A new field, maxShownNum, starts at 999, and a setter and getter sit next to the constructor. The setter has to be called before init, because init is where the label text is decided, and the doc comment says so. I prefer a plain instance setter to a constructor overload. The existing three-argument constructor stays untouched, and the shop/harvest screen probably keeps building items with new FarmDropItem(id, type, num) exactly as it does now. A static limit is not suitable either, because two screens could want different caps at the same time.

A cap of zero or below would otherwise print a meaningless "0+" or negative number. I treat such values as switching the cap off, so the exact count always shows and the plus stays hidden. The label text comes from maxShownNum, so both uses of 999 go away together, and the comment above the branch is reworded to match. The branch still uses a strict greater-than, so a count equal to the cap shows without the plus, as 999 does today.

With the default cap, a count of 1500 still gives "999" with the plus, and 999 gives "999" without it. After setMaxShownNum(99), a count of 150 gives "99" with the plus, and 99 gives "99" plain. After setMaxShownNum(0), 1500 gives "1500" and the plus stays hidden. A test should pin down these boundaries and confirm that the default output does not change.

@@ -21,11 +21,24 @@
 	private int id;
 	private int type;
 	private int num;
+	private int maxShownNum = 999;
 
 	public FarmDropItem(int id, int type, int num) {
 		this.id = id;
 		this.type = type;
 		this.num = num;
+	}
+
+	/**
+	 * Sets the largest count shown before the plus image appears; the default is 999. Must be
+	 * called before init. A value of 0 or less turns the cap off so the exact count is shown.
+	 */
+	public void setMaxShownNum(int maxShownNum) {
+		this.maxShownNum = maxShownNum;
+	}
+
+	public int getMaxShownNum() {
+		return maxShownNum;
 	}
 	
 	public static void initialize(){
@@ -73,10 +86,11 @@
 		this.itemUI.setAtlasRegion(atlasRegion);
 		imgAdd.setVisible(false);
 		String n;
-		// Counts above 999 are shown as 999 with the plus image, e.g. 1500 shows "999+". Counts of
-		// 999 or less show the exact number and keep the plus hidden.
-		if (this.num > 999) {
-			n = "999";
+		// Counts above maxShownNum (999 by default) are shown as that cap with the plus image, e.g.
+		// 1500 shows "999+". Counts at or below the cap show the exact number and keep the plus
+		// hidden. A cap of 0 or less always shows the exact number.
+		if (this.maxShownNum > 0 && this.num > this.maxShownNum) {
+			n = "" + this.maxShownNum;
 			imgAdd.setVisible(true);
 		} else {
 			n = "" + this.num;
